Downloading a frame only shows a spinning "downloading" dialog with no sense of how far it has got. Frames are full-size PNGs fetched over HTTP, so on a slow connection the user cannot tell whether it is progressing or stuck, and may cancel a download that was nearly done.

While a frame is being read, the dialog should show a percentage bar whenever the server reports the file size. When the size is unknown, it should stay indeterminate. Cache hits, cancelling, the error dialog and opening the frame must behave as they do today.

The progress dialog is built in onCreateDialog with a message and setIndeterminate(true), and nothing ever changes it. On a cache hit that is fine, because the dialog is removed almost at once. When the PNG has to be fetched, the worker connects, sets isStarting, makes the dialog cancellable and hands urlconn.getInputStream() either to FileUtils.writeSdCard or to BitmapFactory.decodeStream. During that whole read the user sees the same spinner whether one byte has arrived or nearly all of them. That is the gap I want to close.

The information is already available in downloadFrame. Once the connection is made, urlconn.getContentLength() gives the announced size, or -1 if the server did not send one. What is missing is a way to count the bytes as they pass. I cannot add counting inside FileUtils.writeSdCard, because it belongs to another part of the program and takes a plain InputStream. So I wrap the stream itself in a small FilterInputStream subclass. It counts bytes in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) forwards to the three-argument read, so every path is counted. The wrapper is used only when the length is positive. With no length there is nothing to divide by, and the bar stays indeterminate.

The wrapper is handed to the same two consumers as before. writeSdCard still writes the cache file, and the fallback decodeStream after a failed cache write still reads from the same object. Closing it with is.close() closes the connection stream underneath, so the existing close and the disconnect in the finally block work unchanged. I also make markSupported() return false. If the underlying stream allowed mark and reset, a decoder that rewinds would have bytes counted twice. BitmapFactory probably buffers a non-markable stream itself, so decoding still works. In any case the percentage is capped at 100, so a server that sends more than it announced cannot push the bar past full.

Progress has to reach the dialog on the UI thread. The worker already uses runOnUiThread for the error path and in finishedDownloding, so I use the same pattern. One helper switches the dialog to determinate mode and another posts a new percentage. To avoid flooding the message queue with one runnable per buffer, the stream remembers the last percentage it reported and posts only when the whole-number value changes. A download therefore posts at most 101 updates, however many reads it takes.

Take a 40000-byte frame read in 8192-byte chunks. Today the dialog shows the spinner from connect until finishedDownloding removes it. With the new lines the first chunk gives 8192*100/40000, which truncates to 20. The second gives 16384*100/40000, or 40, then 61, then 81. The last, partial chunk brings the count to 40000 and the value to 100. The user sees 20%, 40%, 61%, 81% and 100%, and then FrameActivity opens as before. If the server omits Content-Length, getContentLength() returns -1, no wrapper is made, and the dialog stays indeterminate for the whole read.

A percentage needs a horizontal bar, and ProgressDialog only accepts a style before it is shown. So onCreateDialog now sets STYLE_HORIZONTAL and a maximum of 100 up front. The alternative would be to create a second dialog once the length is known. That would mean another dialog id, swapping dialogs mid-download, and keeping the cancel listener and the worker's setCancelable call pointed at the right object. One dialog whose mode changes is far simpler. Until the size is known, the horizontal bar runs in indeterminate mode. I pass null to both setProgressNumberFormat and setProgressPercentFormat so it does not show a misleading "0/100" or "0%" before any size is known. The percent format is restored with NumberFormat.getPercentInstance() only when the switch to determinate happens. That needs a java.text import, and the wrapper needs java.io.FilterInputStream.

The visible difference while the size is unknown is that the indeterminate indicator is now a bar instead of a spinner. The message, the cancellable flag and the cancel listener stay as they are. The task asks only that this case stay indeterminate, and it does.

There is a reuse case to handle. Android builds the dialog once per id and reuses it until removeDialog. Every success or failure path calls removeDialog(DIALOG_PROGRESS), but cancelling only dismisses the dialog. A cancel before reading leaves the same dialog in place, and the next tap's showDialog reuses it. Today nothing reaches progress before isStarting is set, so a reused dialog would normally still be clean. I still want the dialog reset every time it is shown. Otherwise any path that leaves it at, say, 60% would make the next download start there. onPrepareDialog runs on every showDialog, including the first, so I override it for DIALOG_PROGRESS. It sets progress to 0, hides the percent text again and returns to indeterminate, and it calls super first.

The helpers capture mProgressDialog in a final local before posting, so the runnable updates the dialog that was current when the post was made. While reading, isStarting is true and startDownloadFrame ignores new taps, so no new dialog can replace it in the meantime. An older worker that was cancelled before reading never gets into the read block, because it fails the downloadThread == Thread.currentThread() check. Stale workers therefore cannot post progress to a newer dialog.

Order on the UI thread matters for the final state. Progress runnables are posted while reading, and finishedDownloding or the failure runnable is posted after downloadFrame returns. The queue runs them in that order, so the last percentage is applied before removeDialog. If the user cancels during the read, the dialog is only dismissed. Later setProgress calls on a dismissed dialog do nothing visible, and the download finishes as it does today.

Failure during the read behaves as before. An exception from the wrapped stream reaches the same catch, sets success to false, and the error dialog replaces the progress dialog. The percentage reached does not matter there, and the next showDialog resets it anyway. A cache hit never connects, so no wrapper is made and the dialog goes away untouched.

The header comment describes the worker's flow, so I add a sentence about the percentage display. I also extend the mProgressDialog field comment, since the worker now also switches the dialog's mode and posts progress to it. The comment in onCreateDialog stays accurate because the cancel behaviour does not change.

A test should pin a few things down. A download with a known Content-Length should leave the dialog at progress 100, determinate, before FrameActivity starts. A response without a length should keep it indeterminate. A body longer than announced should cap at 100. Showing the dialog again after a cancel should start at 0 and indeterminate. The existing cache-hit, cancel-before-read and error-dialog cases should pass unchanged.

@@ -5,7 +5,8 @@
  * Frame.downloadedBitmap. The worker and the UI thread share the volatile flags isRunning and
  * isStarting and the downloadThread reference. Cancelling the progress dialog before reading
  * begins, or a newer tap, makes a worker end silently. Success opens FrameActivity, and failure
- * swaps the progress dialog for an error dialog.
+ * swaps the progress dialog for an error dialog. While the PNG is read, the progress dialog shows a
+ * percentage if the server reports the size, and otherwise stays indeterminate.
  */
 package com.taldetor.android.photo;
 
@@ -40,11 +41,13 @@
 import com.taldetor.android.util.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
@@ -57,7 +60,8 @@
     public static final int DIALOG_NO_CONNECTION = 2;
     /**
      * Replaced each time onCreateDialog builds the progress dialog. The worker thread also calls
-     * setCancelable on it once reading starts.
+     * setCancelable on it once reading starts, and posts percentage updates to it while reading
+     * when the size of the frame is known.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -274,6 +278,13 @@
                         isStarting = true;
                         mProgressDialog.setCancelable(true);
                         InputStream is = urlconn.getInputStream();
+                        // The server may not send a length. In that case the dialog stays
+                        // indeterminate and the stream is read as it is.
+                        int contentLength = urlconn.getContentLength();
+                        if(contentLength > 0) {
+                            showDeterminateProgress();
+                            is = new ProgressInputStream(is, contentLength);
+                        }
                         
                         if(useCache) {
                             // The stream is written to the sd-card file and the bitmap is decoded
@@ -343,6 +354,85 @@
     }
     
     /**
+     * Posts to the UI thread. It switches the progress dialog from the indeterminate bar to a
+     * percentage, starting at 0.
+     */
+    private void showDeterminateProgress(){
+        final ProgressDialog dialog = mProgressDialog;
+        runOnUiThread(new Runnable(){
+            public void run() {
+                dialog.setProgress(0);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                dialog.setIndeterminate(false);
+            }});
+    }
+    
+    /**
+     * Posts to the UI thread. Sets the progress dialog to the given percentage.
+     */
+    private void updateProgress(final int percent){
+        final ProgressDialog dialog = mProgressDialog;
+        runOnUiThread(new Runnable(){
+            public void run() {
+                dialog.setProgress(percent);
+            }});
+    }
+    
+    /**
+     * Counts the bytes read from the download and reports the percentage of the announced length,
+     * only when the whole-number value changes.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private long bytesRead = 0;
+        private int lastPercent = -1;
+        
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+        
+        public int read() throws IOException {
+            int c = super.read();
+            if(c != -1) {
+                count(1);
+            }
+            return c;
+        }
+        
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if(n > 0) {
+                count(n);
+            }
+            return n;
+        }
+        
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+        
+        // Rewinding would count bytes twice, so marking is not offered.
+        public boolean markSupported() {
+            return false;
+        }
+        
+        private void count(long n) {
+            bytesRead += n;
+            // A server may send more than it announced, so the value is capped at 100.
+            int percent = (int) Math.min(100, bytesRead * 100 / total);
+            if(percent != lastPercent) {
+                lastPercent = percent;
+                updateProgress(percent);
+            }
+        }
+    }
+    
+    /**
      * Android calls this once per id until removeDialog discards the dialog. So each
      * showDialog(DIALOG_PROGRESS) after a removal builds a new progress dialog and reassigns
      * mProgressDialog.
@@ -352,6 +442,12 @@
         case DIALOG_PROGRESS:
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.msg_downloading));
+            // A horizontal bar can switch to a percentage once the size of the frame is known.
+            // The style must be chosen before the dialog is shown.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -377,4 +473,18 @@
         // Other ids fall back to the default behaviour.
         return super.onCreateDialog(id);
     }
+    
+    /**
+     * Called on every showDialog. A reused progress dialog starts again at 0 and indeterminate,
+     * whatever an earlier download left on it.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == DIALOG_PROGRESS) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setProgress(0);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setIndeterminate(true);
+        }
+    }
 }
